Links on the apply interstitial only work when they are web addresses in exactly the expected form. A phone, mail or app link that arrives through openLink gets "https://" put in front of it and cannot open, and so does a web address with a leading space or a capitalised scheme. The privacy, terms and accessibility links have the opposite gap: a value without a scheme is opened without one. All link taps on this screen should accept links that carry their own scheme, ignore surrounding spaces and scheme capitals, and assume https otherwise. Analytics stay as they are.

There are two ways of opening a link in this presenter, and they disagree. openLink takes a link as an argument, sends the tap action, and then puts "https://" in front unless the string starts with exactly "http://" or "https://". The five named handlers, for the two privacy policies, the terms, the terms of use and accessibility, read a value from the dictionary and give it to AppUtils.openUrl with no preparation at all.

The cause of the first problem is that openLink asks whether a link is a web address when the useful question is whether it already has a scheme. A phone link has a scheme, but not one of the two it knows, so it is treated as a bare host name. The interstitial view calls openLink with a key and a URL, so the string is supplied by whoever fills in that content, and a phone number or mail address is a reasonable thing to want beside an application form.

Take "tel:5550100". Under the present lines neither startsWith test holds, so the value becomes "https://tel:5550100", which is of no use to a dialler or a browser. Under the new lines the phone scheme is recognised at the start and AppUtils.openUrl receives "tel:5550100" unchanged. A mail link follows the same path.

Take also " HTTPS://host/terms", with a leading space and a capitalised scheme. openLink trims only for its emptiness test and never uses the trimmed text, so today this comes out as "https:// HTTPS://host/terms". With the change the space is dropped, the scheme is matched regardless of case and written in lower case, and the result is "https://host/terms". I lower the case of the scheme because Android compares schemes case-sensitively when it looks for an app to open a link. The rest of the link keeps its capitals, since a path may depend on them.

I want one private helper that turns a raw link into an openable one, used by openLink and by all five dictionary handlers. Adding two more startsWith tests to openLink would fix the phone and mail cases, but capitals, spaces and the dictionary links would remain as they are. Sending the dictionary handlers through openLink looks tempting too, but it always reports "tap", while the first privacy handler reports "tap privacy policy", and it sends no action for a blank link, whereas those handlers always send theirs. Keeping the helper free of analytics avoids both shifts.

For recognising a scheme I prefer a small pattern over a list of allowed prefixes. It accepts a letter followed by the usual scheme characters and then "://", plus "tel:" and "mailto:", which are written without slashes. The general form matters for the dictionary links: a value there that points into an app with its own scheme is passed on as it stands today, and a web-only list would start putting https in front of it.

The pattern must not be too generous either. A bare colon cannot count as the end of a scheme, because a host followed by a port number would then look like one and lose the https it gets today. It also has to match only at the start. A link with no scheme whose query contains a full web address still needs the default, and a plain search for "://" anywhere would miss that. Anchoring with lookingAt, together with a character set that excludes slashes and question marks, deals with both.

Missing values need some care. openLink already ignores null and blank links before it tracks anything, and that test stays. The dictionary handlers have no such test, so whatever getValue returns goes to AppUtils.openUrl, possibly null or an empty string. If the helper completed a blank value it would produce a lone "https://", which is a new and worse input. It therefore returns null and blank values exactly as they came, and AppUtils.openUrl sees in those cases what it sees now.

For links that are already well formed nothing moves. A value starting with lower-case "http://" or "https://" and free of surrounding spaces comes out identical, and plain http is not upgraded. A bare address passed to openLink still gets "https://" in front. The visible difference for the dictionary handlers is that a bare address now gets the same treatment, a stray space disappears and a capitalised scheme is lowered. A dictionary value that is only a path starting with a slash would also gain the prefix; the five entries name policy and statement pages, so that is probably not in use, but the dictionary is worth a glance.

The one thing I have to confirm elsewhere is AppUtils.openUrl. It probably hands the string to the platform as a view request, in which case phone, mail and app links go to the matching app. If it only loads pages in a web view, those schemes need support there as well, and this change merely delivers the right string to it.

The order of work inside each handler stays put: look up, track, open. Event names and action texts are untouched, so reports keep their meaning. The different sources of the lookup also stay, with the first privacy handler reading from content and the others asking sdk.getStrings() at the time of the tap. I see no reason to merge these for a change about link form. The description at the top of the class deserves a sentence saying that links are prepared before they are opened.

Tests should pin the string that reaches AppUtils.openUrl. Through openLink I would cover a phone link, a mail link, an app link with "://", a capitalised web scheme, surrounding spaces, a host with a port, and a bare address with a full web address in its query. Through one dictionary handler I would cover a bare address, a complete address, and null, and check that the tap action is still sent in each case. A blank link through openLink should still send nothing and open nothing.

@@ -2,7 +2,8 @@
  * Runs the apply interstitial screen. It registers itself with the controller when constructed,
  * builds an InterstitialView on demand and holds only a weak reference to the newest one, which
  * banner events and the exclusions dialog use without keeping the view alive. Link handlers look
- * up a URL in the string dictionary, send a tap action to analytics and open the URL. The toolbar
+ * up a URL in the string dictionary, send a tap action to analytics and open the URL. Every link
+ * is put into an openable form first, so phone, mail and app links work beside web links. The toolbar
  * close item and the primary action both lead to the login screen, while showInterstitial pushes
  * the prequal flow onto the active view.
  */
@@ -16,8 +17,23 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyPresenter implements Screen, EventListener, ToolbarConfigurable, ActionCallback {
+
+    /**
+     * Put in front of a link that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches the scheme at the start of a link: any scheme followed by "://", or the phone and
+     * mail schemes, which are written without slashes. A bare colon is not enough, because a host
+     * may be followed by a port number.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://|tel:|mailto:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Taken from sdk.getLayoutBuilder(); every trackState and trackAction call in this class goes
@@ -117,25 +133,25 @@
     public void onSyncbPrivacyClicked() {
         String url = content.getDictionary().getValue("syncbPrivacy");
         analytics.trackAction("apply", "syncb privacy policy", "tap privacy policy").send();
-        AppUtils.openUrl(url);
+        AppUtils.openUrl(toOpenableLink(url));
     }
 
     public void onPrivacyPolicyClicked() {
         String url = sdk.getStrings().getDictionary().getValue("internetPrivacyPolicy");
         analytics.trackAction("apply", "privacy policy", "tap").send();
-        AppUtils.openUrl(url);
+        AppUtils.openUrl(toOpenableLink(url));
     }
 
     public void onTermsClicked() {
         String url = sdk.getStrings().getDictionary().getValue("applyTerms");
         analytics.trackAction("apply", "terms & conditions", "tap").send();
-        AppUtils.openUrl(url);
+        AppUtils.openUrl(toOpenableLink(url));
     }
 
     public void onTermsOfUseClicked() {
         String url = sdk.getStrings().getDictionary().getValue("termsAndConditions");
         analytics.trackAction("apply", "terms of use", "tap").send();
-        AppUtils.openUrl(url);
+        AppUtils.openUrl(toOpenableLink(url));
     }
 
     public void onExclusionsClicked() {
@@ -147,14 +163,37 @@
         analytics.trackAction("apply", "exclusions and details", "tap").send();
     }
 
+    /**
+     * Opens a link supplied by the view and records the tap under the given event name. The link
+     * may be a web address with or without its scheme, or a phone, mail or app link. A missing or
+     * blank link is ignored and not tracked.
+     */
     public void openLink(String event, String link) {
         if (link != null && !TextUtils.isEmpty(link.trim())) {
             analytics.trackAction("apply", event, "tap").send();
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                link = "https://" + link;
-            }
-            AppUtils.openUrl(link);
-        }
+            AppUtils.openUrl(toOpenableLink(link));
+        }
+    }
+
+    /**
+     * Brings a link from the content into the form that is opened: surrounding spaces are dropped,
+     * a scheme of its own is kept, and a link without one is taken to be an https address.
+     */
+    private static String toOpenableLink(String link) {
+        // A missing or blank value has nothing to complete and is handed on as it came.
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return link;
+        }
+        String trimmed = link.trim();
+        Matcher scheme = LINK_SCHEME.matcher(trimmed);
+        // lookingAt matches at the start only, so an address inside the query does not count as
+        // the link's own scheme.
+        if (!scheme.lookingAt()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        // Android compares schemes case-sensitively, so only the scheme is lowered; the rest of
+        // the link may depend on its capitals.
+        return scheme.group().toLowerCase(Locale.ROOT) + trimmed.substring(scheme.end());
     }
 
     public void onAccessibilityClicked() {
@@ -162,7 +201,7 @@
         JsonContentReader dictionary = strings.getDictionary();
         String link = dictionary.getValue("accessibilityStatement");
         analytics.trackAction("apply", "accessibility", "tap").send();
-        AppUtils.openUrl(link);
+        AppUtils.openUrl(toOpenableLink(link));
     }
 
     /**
